The noteblock music tests only ever use one mocked player, so nothing checks that the music of one player is kept apart from another's. Nothing shows that playing, stopping, quitting or a song end for one player leaves a second player's song player running and still held in the map. Stopping when nothing is playing is untested. The song-end case only checks that the song player plays again. It does not check that the map still holds it or that the player still listens. The suite should pin these per-player guarantees, because sharing one map across all players makes them easy to break.

The test class drives the noteblock effects through a single mocked `player`. The `play` helper parses "play [noteblock] music %string% for %player%" with that field hard-wired as the second argument, runs it with a null event and returns `NoteBlockHashMap.currentStations.get(player)`. Every check in the file is phrased in terms of that one key. That covers the single-listener story well: a song starts, a second song replaces and destroys the first, a missing file logs and yields null, stop and quit destroy the song player and clear the entry, and an ended song plays again.

`currentStations` is one shared map keyed by player, and `start()` clears it through the class for that reason. That sharing is the most likely place for a regression. An effect or listener that reaches for the wrong entry, clears more than its own key, or adds a player to a song player they did not ask for would pass every current test. With only one key in the map, "the entry for this player" and "the only entry" cannot be told apart.

I want a second listener, so I add another mocked field, `other`. Mockito mocks without stubbed `equals` or `hashCode` compare by identity, so `player` and `other` are distinct keys in the map. That is what separating them requires.

Next, the play helper has to accept a target. I keep `play(String name)` with its current signature and result, so the four existing tests read the same. I add a two-argument `play(String name, Player target)` that does the parsing and returns `currentStations.get(target)`. The one-argument form delegates with `player`. The comment on the helper said the result is what the map holds "for the player", so I change it to say "for the target". I considered turning `player` into a parameter everywhere, but that would rewrite call sites that have no reason to change.

The stop effect is parsed inline in `stoppingAndQuittingTakeThePlayerOff`. I need it for other targets too, so I pull it into a `stop(Player target)` helper and replace the inline call with `stop(player)`. The pattern string, the index 0 and the null event are the same as before, so that test keeps checking exactly what it checked.

The first new case plays "first.nbs" for `player` and "second.nbs" for `other`. Today's single-player flow gives a song player titled "First" for the first call. The second call, made through the new overload, should give a different song player titled "Second". The checks are: the two are not the same object, `mine` is still playing and not destroyed, neither song player lists the other listener, and the map holds exactly two entries. The "not destroyed" check is the important one. The existing replacement test shows that a second play for the same player destroys the first song player. The new case pins that a play for a different player must not.

The second new case covers stopping with nothing playing. The map is empty after `start()`, so `stop(player)` has no entry to act on. The implementation probably looks the player up in `currentStations`. If it dereferences the result without checking, this case fails with an exception, which is the behaviour I want caught. After the stop, the map must still be empty, and a following `play("first.nbs")` must still give a playing song player that lists `player`. That shows the stop left nothing behind that blocks a later start.

The third new case runs stop and quit side by side. With both players listening, `stop(other)` must destroy `theirs`, while `mine` stays undestroyed, playing, and the same object the map holds for `player`. I then start a fresh song for `other` and fire `new PlayerQuitEvent(player)` through `server.callEvent`. That must destroy `mine`, remove the `player` key and leave `again` playing, undestroyed and held for `other`. This mirrors the existing stop-and-quit test but adds the bystander, and the bystander is the case a map-wide clear or a wrong lookup would break.

The existing song-end test sets `first.setPlaying(false)`, fires a `SongEndEvent` and asserts only `first.isPlaying()`. Its comment already claims more: the same song player repeats for that player. I sharpen the test to back that claim. `first` must not be destroyed, must still list `player`, and must be the object `currentStations.get(player)` returns. A listener that started a brand-new song player, or dropped the player from the old one while flipping it back on, would pass today and fail now. I reword the comment so it mentions the map.

The last new case fires the end event for `player`'s song player while `other` is also listening. `mine` must play again. `theirs` must still be playing, undestroyed, held for `other` and without `player` among its listeners. An end handler that restarted or touched every station in the map would show up here.

These checks need `assertSame` and `assertNotSame`. Both are in the JUnit Jupiter `Assertions` class the file already imports from, so I add the two static imports next to the existing ones in alphabetical order. `Map.size()` and `isEmpty()` are plain map calls on the same `currentStations` the file already uses through `get`, `containsKey` and `clear`. `PlayerQuitEvent` and `SongEndEvent` are built the same way as in the existing tests.

The opening comment says each play runs the effect "for one mocked player", which becomes false. I change it to say a mocked player and mention that a second one checks that each player's music is kept apart. Nothing else in that comment changes. None of the existing assertions is dropped or loosened. The one-argument `play` returns the same value as before, the stop call parses the same pattern, and the song-end test keeps its `isPlaying` check and only gains checks. The setup still writes the same two files with the same headers, so every new case works on songs titled "First" and "Second".

@@ -1,7 +1,8 @@
 /*
  * Tests the noteblock music effects against small .nbs files written into the plugin's NBSFiles
- * folder before each test. Each play runs the play effect for one mocked player and returns the
- * song player kept for that player in NoteBlockHashMap.currentStations. Stopping, quitting and
+ * folder before each test. Each play runs the play effect for a mocked player and returns the
+ * song player kept for that player in NoteBlockHashMap.currentStations; a second mocked player
+ * checks that one player's music leaves the other's alone. Stopping, quitting and
  * song ends are driven through the effects and through server.callEvent, then checked on the song
  * player's state and on the map.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 
@@ -37,6 +40,8 @@
 class NoteBlockTest extends PluginTest {
 
 	private final Player player = mock(Player.class);
+	// A second listener whose song player must stay untouched by what happens to the first.
+	private final Player other = mock(Player.class);
 
 	@BeforeEach
 	void start() throws Exception {
@@ -59,10 +64,18 @@
 	}
 
 	private SongPlayer play(String name) throws Exception {
+		return play(name, player);
+	}
+
+	private SongPlayer play(String name, Player target) throws Exception {
 		// The effect runs with a null event; the result is whatever the map then holds for the
-		// player, or null.
-		this.<Effect>parse(Skript.getEffects(), "play [noteblock] music %string% for %player%", 0, name, player).run(null);
-		return NoteBlockHashMap.currentStations.get(player);
+		// target, or null.
+		this.<Effect>parse(Skript.getEffects(), "play [noteblock] music %string% for %player%", 0, name, target).run(null);
+		return NoteBlockHashMap.currentStations.get(target);
+	}
+
+	private void stop(Player target) throws Exception {
+		this.<Effect>parse(Skript.getEffects(), "stop [noteblock] music for %player%", 0, target).run(null);
 	}
 
 	@Test
@@ -75,6 +88,21 @@
 		assertEquals("Second", second.getSong().getTitle());
 		assertTrue(first.isDestroyed());
 		assertFalse(second.isDestroyed());
+	}
+
+	@Test
+	void eachPlayerKeepsTheirOwnSongPlayer() throws Exception {
+		SongPlayer mine = play("first.nbs");
+		SongPlayer theirs = play("second.nbs", other);
+		assertNotSame(mine, theirs);
+		assertEquals("First", mine.getSong().getTitle());
+		assertEquals("Second", theirs.getSong().getTitle());
+		// Starting music for the other player neither replaces nor joins the first player's song.
+		assertFalse(mine.isDestroyed());
+		assertTrue(mine.isPlaying());
+		assertFalse(mine.getPlayers().contains(other));
+		assertFalse(theirs.getPlayers().contains(player));
+		assertEquals(2, NoteBlockHashMap.currentStations.size());
 	}
 
 	@Test
@@ -98,7 +126,7 @@
 	@Test
 	void stoppingAndQuittingTakeThePlayerOff() throws Exception {
 		SongPlayer first = play("first.nbs");
-		this.<Effect>parse(Skript.getEffects(), "stop [noteblock] music for %player%", 0, player).run(null);
+		stop(player);
 		assertTrue(first.isDestroyed());
 		assertFalse(first.getPlayers().contains(player));
 		assertFalse(NoteBlockHashMap.currentStations.containsKey(player));
@@ -109,12 +137,56 @@
 	}
 
 	@Test
+	void stoppingWithNothingPlayingChangesNothing() throws Exception {
+		stop(player);
+		assertTrue(NoteBlockHashMap.currentStations.isEmpty());
+		// A later play still starts normally.
+		SongPlayer first = play("first.nbs");
+		assertTrue(first.isPlaying());
+		assertTrue(first.getPlayers().contains(player));
+	}
+
+	@Test
+	void stoppingOrQuittingLeavesOtherPlayersPlaying() throws Exception {
+		SongPlayer mine = play("first.nbs");
+		SongPlayer theirs = play("second.nbs", other);
+		stop(other);
+		assertTrue(theirs.isDestroyed());
+		assertFalse(mine.isDestroyed());
+		assertTrue(mine.isPlaying());
+		assertSame(mine, NoteBlockHashMap.currentStations.get(player));
+		SongPlayer again = play("second.nbs", other);
+		server.callEvent(new PlayerQuitEvent(player));
+		assertTrue(mine.isDestroyed());
+		assertFalse(again.isDestroyed());
+		assertTrue(again.isPlaying());
+		assertSame(again, NoteBlockHashMap.currentStations.get(other));
+		assertFalse(NoteBlockHashMap.currentStations.containsKey(player));
+	}
+
+	@Test
 	void anEndedSongPlaysAgain() throws Exception {
 		SongPlayer first = play("first.nbs");
 		first.setPlaying(false);
 		server.callEvent(new SongEndEvent(first));
-		// After its end event the same song player is playing again, so the song repeats for that
-		// player.
+		// After its end event the same song player is playing again and is still the one the map
+		// holds, so the song repeats for that player.
 		assertTrue(first.isPlaying());
+		assertFalse(first.isDestroyed());
+		assertTrue(first.getPlayers().contains(player));
+		assertSame(first, NoteBlockHashMap.currentStations.get(player));
+	}
+
+	@Test
+	void anEndedSongLeavesOtherPlayersAlone() throws Exception {
+		SongPlayer mine = play("first.nbs");
+		SongPlayer theirs = play("second.nbs", other);
+		mine.setPlaying(false);
+		server.callEvent(new SongEndEvent(mine));
+		assertTrue(mine.isPlaying());
+		assertTrue(theirs.isPlaying());
+		assertFalse(theirs.isDestroyed());
+		assertSame(theirs, NoteBlockHashMap.currentStations.get(other));
+		assertFalse(theirs.getPlayers().contains(player));
 	}
 }
